On the screen for editing remote connection options, clearing an option's checkbox leaves whatever the user typed or picked in that option's field. Only ticked options are applied, so the screen then shows a value that will not be used, and the user can no longer see the connection's real setting. Clearing a checkbox should put that option's field back to the value the screen opened with. This applies to minimum paths, RIO MIH time, round trip time and freeze option. Ticking the box again should start from that value, and ticked options must behave as before.

The opening comment of this class states the rule that matters here: checkEndData applies only the ticked options to a clone of the first RCU. The checkbox therefore decides whether a value counts, and the field beside it is just an input. Nothing ties the two together when a box is cleared. The edited value stays in the field although it has stopped meaning anything, and the connection's actual setting has disappeared from view.

Take a connection whose minimum path count is 2 and whose RIO MIH time is 45. The user ticks both options, picks 3 and types 60, then changes their mind and clears both boxes. Today the fields still show 3 and 60, while the clone keeps 2 and 45. With the new behaviour, clearing the first box selects index 2 - 1 = 1 in the combo box, which is presumably the entry "2", and clearing the second puts "45" back in the text box. Screen and result then agree.

The starting values are already at hand in checkConstructData. By the point where the freeze radio has been set, the method holds minPaths, rioMihTime and roundTripTime as the strings used to fill the widgets, along with freezeOptFlg. I keep them there in four private fields. The minimum goes into an int because the combo box is positioned by index, and createMinPathPullDown already uses intminPaths - 1 for that. Parsing minPaths a second time should be safe, since the same string has to parse earlier in the method for the pull-down to be built.

I considered reading the values again from the RCU list cached under KEY_RCU_INFO_LIST whenever a box is cleared. That would need no fields, but it depends on how deep the RCU's clone goes. If the option object were shared between the clone and the cached entry, a pass through checkEndData would change the cached values, and a later clear would bring back the edit instead of the original. Whether that sharing happens would have to be checked in the RCU class. Copies taken when the screen is filled avoid the question altogether.

Another possibility is to tick the box automatically as soon as a field is edited. I don't want that. Filling the widgets in checkConstructData may itself fire their change listeners, and then every option could arrive already ticked. It would also change what gets applied, whereas the need here is only that the screen tells the truth about an option the user has backed out of.

For the wiring I prefer one small helper that takes the option's title key, finds the checkbox under KEY_CHECKBOX and registers a listener on it. Each checkbox probably has its own listener that marks the screen as changed, and leaving that alone keeps the two concerns apart. The helper is called four times at the end of the option setup in initDataModel, when all the titles and value models have been registered. The new listener acts only when event.isSelect() is false, so ticking a box never touches the field. I expect a checkbox event to report its new state through isSelect, but that is worth confirming on the running screen.

The freeze option needs a little care. The radio shows KEY_ENABLE only when the stored flag is 1 and KEY_DISABLE otherwise. I remember the key using the same comparison, so a stored 0, or an odd value such as 2, goes back to KEY_DISABLE, exactly what the screen showed at the start. Remembering the raw flag would only mean repeating that mapping inside the restore step.

Invalid input benefits as well. If the round trip box holds "abc" and the user clears its checkbox, the original text returns, so ticking the box again starts from something usable. The other side of this is that a typed value is lost once its box is cleared, and that is intended. Restoring a field may fire its own change listener, which at most marks the screen as changed, and toggling the checkbox most likely does that already.

One case stays as it is: a user who edits a field without ever ticking its box gets no restore, because no checkbox event takes place. That is a separate question about when fields should be editable, and I leave it alone. The comment at the top of the class gains a sentence on the new link between checkbox and field, since it is where the ticked-only rule is explained.

A test should construct the screen with known values, tick each option, change its field, clear the box and check that the field matches its starting value. It should also check that clearing one option leaves the other three fields untouched, that ticking a box alone changes no field, and that an option left ticked still carries its edited value into the confirm data. A stored freeze flag of 2 makes a good extra case, because it must come back as KEY_DISABLE.

@@ -7,7 +7,8 @@
  * that connection, checks port access and path count, and fills the widgets. checkEndData reads
  * the list that checkConstructData put under KEY_RCU_INFO_LIST, applies only the ticked options to
  * a clone of the first RCU and caches the result for the confirm screen, so construction must run
- * before it.
+ * before it. Clearing an option's checkbox puts its value widget back to what checkConstructData
+ * showed, so an option that will not be applied displays the connection's own setting.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremoteconnopts;
 
@@ -86,6 +87,16 @@
     private static final String KEY_RCU_INFO_LIST = "COM_RCU_INFO_LIST";
     /** キー：選択したコネクションタイプ */
     private static final String KEY_SELECTED_CONN_TYPE = "COM_SELECTED_CONN_TYPE";
+
+    /** 画面表示時の最小パス数 */
+    private int currentMinPaths;
+    /** 画面表示時のRIO MIH TIME */
+    private String currentRioMihTime;
+    /** 画面表示時のROUND TRIP TIME */
+    private String currentRoundTripTime;
+    /** 画面表示時のFREEZE OPTION (ﾗｼﾞｵﾎﾞﾀﾝのキー) */
+    private String currentFreezeOption;
+
     /**
      * コンストラクタ
      */
@@ -312,6 +323,12 @@
         // These two keys are the only values comvFreezeOption maps to 1 and 0; any other selection
         // would come back as -1.
         freezeOptRadio.add(KEY_DISABLE);
+
+        // チェックが外された項目を画面表示時の値に戻すリスナー設定
+        addRestoreListener(KEY_MIN_PATHS_TITLE);
+        addRestoreListener(KEY_RIO_MIH_TIME_TITLE);
+        addRestoreListener(KEY_ROUND_TRIP_TIME_TITLE);
+        addRestoreListener(KEY_FREEZE_OPTION_TITLE);
 
         //--------------------------------------------------
         // フッター
@@ -456,6 +473,12 @@
                 freezeOptSelected.setSelect(KEY_DISABLE);
             }
 
+            // チェックが外された時に戻せるよう、表示した値を保持
+            currentMinPaths = Integer.parseInt(minPaths);
+            currentRioMihTime = rioMihTime;
+            currentRoundTripTime = roundTripTime;
+            currentFreezeOption = (1 == freezeOptFlg) ? KEY_ENABLE : KEY_DISABLE;
+
             // Limits are passed as decimal strings, "10" and "100", and only the RIO MIH box gets
             // a range.
             rioMihTimeSelected.setMin(Integer.toString(10));
@@ -656,4 +679,43 @@
         // 値をセット
         comboObj.setSelectedIndex(intminPaths - 1);
     }
+
+    /**
+     * チェックが外された時に、対応する項目を画面表示時の値に戻すリスナーを登録する。
+     *
+     * @param titleKey 項目のタイトルのキー
+     */
+    private void addRestoreListener(final String titleKey) {
+        SJctrSimpleDataModel titleBox = (SJctrSimpleDataModel)getDataObjectModel(titleKey);
+        SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)titleBox.getDataModel(KEY_CHECKBOX);
+        checkBox.addItemSelectListener(
+                new SJctrItemSelectListener() {
+
+                    @Override
+                    public void selectChanged(SJctrItemSelectEvent<?> event) {
+                        // チェックが外された場合のみ処理する
+                        if (!event.isSelect()) {
+                            restoreCurrentValue(titleKey);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * 項目を画面表示時の値に戻す。
+     *
+     * @param titleKey 項目のタイトルのキー
+     */
+    private void restoreCurrentValue(String titleKey) {
+        if (titleKey.equals(KEY_MIN_PATHS_TITLE)) {
+            ((SJctrComboBoxDataModel)getDataObjectModel(KEY_MIN_PATHS_COMBOBOX)).setSelectedIndex(currentMinPaths - 1);
+        } else if (titleKey.equals(KEY_RIO_MIH_TIME_TITLE)) {
+            ((SJctrTextBoxDataModel)getDataObjectModel(KEY_RIO_MIH_TIME_TEXTBOX)).setValue(currentRioMihTime);
+        } else if (titleKey.equals(KEY_ROUND_TRIP_TIME_TITLE)) {
+            ((SJctrTextBoxDataModel)getDataObjectModel(KEY_ROUND_TRIP_TIME_TEXTBOX)).setValue(currentRoundTripTime);
+        } else if (titleKey.equals(KEY_FREEZE_OPTION_TITLE)) {
+            ((SJctrRadioButtonGroupDataModel)getDataObjectModel(KEY_FREEZE_OPTION_RADIOBUTTON)).setSelect(currentFreezeOption);
+        }
+    }
 }
